Tapping the image at the top of the airport shuttle section does nothing: the image takes the tap and drops it. The only way to the full shuttle page for the city is the footer row under the list. Please make the header image lead there too, opening the same page with the same starting city as the footer does. Header taps should be tracked separately from footer taps, so we can see which entry people use. If no city name is known, a tap should do nothing and not be tracked. The footer must keep working exactly as it does today.

The header image already has a click listener, set in initView on binding.airportBusImage, but its onClick body is empty. Setting a listener makes the view clickable, so the image takes the tap and nothing follows. A large picture at the top of a section is a natural thing to touch, and here it is a dead spot. The gap is plain from the code: the hook is there and only the action is missing.

The action it needs exists in the footer's listener. That listener checks that cityName is not empty, builds an AirportBusProject with pageIndex set to HOME, puts tabIndex "0" and startCity into pageParams, starts WebViewActivity and then records the event "cbd_125" with the label "gengduojichang". This is the general page for the city, not for one particular line, so it is the right target for the header as well.

The quickest way would be to copy those lines into the header's listener. I don't want that, because the two entries are meant to open the same page, and two copies of the parameter list can drift apart when someone later adds a parameter to only one. I prefer one private method on the view, openAirportBusPage, that takes the city name and the tracking label. The footer and the header then differ only in the label they pass.

Another option would be to have the header simulate a click on the footer row. That is fragile, since a RecyclerView row may not have a holder at that moment, and it would record the header tap under the footer's label. Calling a shared method needs no row at all and lets each entry name itself.

The city name can stay in the adapter, which already keeps it for the footer. The method belongs to the outer class, and the header's listener reads adapter.cityName there, which Java allows even for a private field of an inner class. Reading it inside onClick matters: initView runs from the constructor, before any city is known, so capturing the value at that point would freeze a null. Read at tap time, the header uses whatever the adapter holds then, just as the footer does. The comment on the adapter field mentions only the footer as the user of the city name, so it has to mention the header image too.

Take the city name "杭州". At present a tap on the image runs an empty method: no page opens and no event is recorded. With the new lines, the tap opens the HOME page with tabIndex "0" and startCity "杭州", then records "cbd_125" with the label "toubutupian". A footer tap for the same city gives the same two parameters and "gengduojichang" both now and afterwards, in the same order of page first and event second.

The other case is a missing city. With null or "", the footer's TextUtils.isEmpty check skips everything, including the tracking call. The shared method keeps that rule by returning at the top, so the header inherits it: no page and no event. In practice it should seldom arise for the header, because the view stays hidden until there is data to show, and the city is probably set before that. The check still costs nothing, and without it the page could open with an empty startCity.

The separate label is a deliberate choice. If both entries sent "gengduojichang", the footer's numbers would silently start to include header taps, and nobody could tell which entry is used. Keeping the event id "cbd_125" groups the new label with the other footer entry. Whether the analytics side needs a new label registered first still has to be checked; the call itself is an ordinary trackEvent with a different string.

For the rest of the program little changes. The city channel's layout binding holds this view in a public airportBusView field, and since no public method, constructor or type of the view is altered, that keeps compiling and gets the same object. The new method is private and is needed only by this view and its adapter. The comment at the head of the file describes the footer as what opens the full page, so it should also name the header image; otherwise it would give only half of the behaviour.

A test should pin down four things. After a city has been set, a click on the header image starts WebViewActivity with tabIndex "0" and that city as startCity, and tracks "toubutupian". A click on the footer still gives the same parameters with "gengduojichang". With an empty city name, neither click starts an activity or tracks anything. Finally, setting a second city and tapping the header should send the second one, which guards against someone later capturing the name in initView.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three airport shuttle lines for a city in a list, followed by a footer row that
- * opens the full shuttle page. loadAirportBus first checks the shared CityChannelState singleton
+ * Shows up to three airport shuttle lines for a city in a list, under a header image and followed
+ * by a footer row. The header image and the footer row both open the full shuttle page for the
+ * city. loadAirportBus first checks the shared CityChannelState singleton
  * for a cached response and otherwise requests the list for the given city name. Either path ends
  * in showAirportBusList, which fades the view in, fills the adapter and reports to the listener.
  * An empty result or a request error hides the view, clears the cache and also reports to the
@@ -55,7 +56,7 @@
 public class AirportBusView extends LinearLayout {
     /**
      * Created once in initView and used by both load paths; it also keeps the city name that the
-     * footer click needs.
+     * clicks on the header image and the footer need.
      */
     private AirportBusAdapter adapter;
 
@@ -88,9 +89,12 @@
         adapter = new AirportBusAdapter();
         binding.recyclerView.setAdapter(adapter);
 
+        // The city name is read when the image is tapped, because it is not known yet while the
+        // view is being constructed.
         binding.airportBusImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAirportBusPage(adapter.cityName, "toubutupian");
             }
         });
         // The view stays hidden until loadAirportBus has data to show, so a slow, empty or failed
@@ -168,6 +172,23 @@
         // false tells the listener that this section is showing; the empty and error paths pass
         // true.
         listener.onDataLoaded(CityChannelFragment.ServiceType.AirportBus, false);
+    }
+
+    /**
+     * Opens the full shuttle page at tabIndex 0 with only startCity set, then tracks the tap under
+     * the given label. The header image and the footer row share this method and pass different
+     * labels, so their taps can be told apart. Without a city name nothing is opened or tracked.
+     */
+    private void openAirportBusPage(@Nullable String cityName, @NonNull String trackLabel) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        AirportBusProject project = new AirportBusProject();
+        project.pageIndex = AirportBusProject.PageIndex.HOME;
+        project.pageParams.put("tabIndex", "0");
+        project.pageParams.put("startCity", cityName);
+        WebViewActivity.startActivity(getContext(), new CommonStartParams(project));
+        Tracker.trackEvent(getContext(), "cbd_125", trackLabel);
     }
 
     private class AirportBusAdapter extends FreeRecyclerViewAdapter {
@@ -297,16 +318,7 @@
                 footerViewHolder.binding.getRoot().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a city name a footer tap does nothing. Otherwise it opens the
-                        // same page at tabIndex 0 with only startCity set.
-                        if (!TextUtils.isEmpty(cityName)) {
-                            AirportBusProject project = new AirportBusProject();
-                            project.pageIndex = AirportBusProject.PageIndex.HOME;
-                            project.pageParams.put("tabIndex", "0");
-                            project.pageParams.put("startCity", cityName);
-                            WebViewActivity.startActivity(getContext(), new CommonStartParams(project));
-                            Tracker.trackEvent(getContext(), "cbd_125", "gengduojichang");
-                        }
+                        openAirportBusPage(cityName, "gengduojichang");
                     }
                 });
             }
